The predefined trunk preset always hides the interconnection page. Someone who wants the same provider setup, but with that page shown so the trunk preselection can be seen and changed, has nothing to use and must copy the whole page configuration by hand.

Please make it possible to obtain a further preset with the same page settings, under a name and display name the caller supplies, and with a choice of whether the interconnection page is shown. The trunk type stays preselected and client authentication stays tied to trunk. The existing predefined preset must remain exactly as it is, still created once.

The present code does everything inside a static initializer. It creates a preset builder, takes the pages builder from it, fills in the page options and assigns the result to INSTANCE. The interconnection part sets the type to TRUNK and then calls setVisible(false). That false is a literal in code that runs once at class load, so nothing outside can influence it.

The need comes from that shape. The page rules are useful beyond this one object, but they exist only as statements in the initializer. Anyone who wants the same rules with the interconnection page shown has to repeat the pages builder, the interconnection options, the client authentication options and the registration options elsewhere. Such a copy drifts as soon as one of the rules changes here.

My approach is to keep the static initializer responsible only for the builder of the predefined preset, and to move the page configuration into a private method, buildPreset. It takes a preset builder and a boolean for the visibility of the interconnection page, and returns the built preset. The initializer assigns INSTANCE from that method with false. A new public factory, newInstance, takes a name, a display name and the visibility, creates its own builder through newSipProviderInstance and goes through the same private method. There is then one copy of the page rules for both routes.

A simpler idea would be a getInstance variant with a visibility flag that reuses the predefined name. I don't like it: the name is evidently the identity of a preset, and two differently configured presets sharing one would probably confuse any table or saved selection keyed on it. Making the caller supply a name keeps that decision explicit. Another idea is to let callers take the finished preset and rework it, but then each of them has to know which page option to touch, and the class would offer nothing for it.

Two examples show the effect. Today the interconnection page is built with type TRUNK and visible false, and there is no other outcome. Afterwards getInstance still gives TRUNK and false, because the initializer passes false. A call to newInstance with some new name, the display name "Branch trunk" and true gives a preset carrying that name and text, with type TRUNK and visible true. The same call with false gives the hidden page, as in the predefined preset, but under the caller's own name.

The case that deserves care is a visible page on which the user picks something other than trunk. Client authentication is applied for TRUNK and shown for TRUNK only, and I leave both calls as they are. Widening them would change what the preset stands for, and I would have to guess which other types need credentials. The existing comment there speaks of the type chosen on the page above, which is no longer quite right when the page can be shown. It should say preselected, and state that the limit to trunk also holds when another type can be picked.

Class initialization stays safe. The private method is static and never reads INSTANCE, so calling it before that field is assigned is harmless. The predefined preset is still created once, whereas newInstance creates a fresh preset per call and registers it nowhere; its comment should say so. I add no null checks of my own: the arguments go straight to newSipProviderInstance, and whatever that factory accepts or rejects holds here too. Its third argument stays false, as for the predefined preset, and is not offered as a choice.

Existing callers are unaffected. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table, and that method keeps its signature and its result. The descriptive texts do need attention, though. The header says a single preset is created and that the interconnection page is fixed to a hidden trunk, and the constructor comment calls the class only a holder for INSTANCE. All of that becomes false once a factory sits beside the instance.

A test should pin down that getInstance returns the same object on repeated calls, with the interconnection page hidden and its type TRUNK. For newInstance it should check both values of the flag, that the supplied name and display name arrive in the preset, and that the client authentication and registration options equal those of the predefined preset. Comparing against getInstance is better than restating the expected options, since the point is that the two cannot diverge. Whether the option classes can be compared directly still has to be checked; otherwise the test compares the individual getters.

@@ -1,7 +1,9 @@
 /*
- * Creates a single SIP provider preset of trunk type once, at class load, and returns it from
- * getInstance. It leaves the initialization options as newSipProviderInstance set them and changes
- * only pages. The interconnection page is fixed to a hidden trunk, client authentication is
+ * Creates the predefined SIP provider preset of trunk type once, at class load, and returns it from
+ * getInstance. Further presets with the same page settings, but with a name and display name of
+ * their own, come from newInstance. Both leave the initialization options as newSipProviderInstance
+ * set them and change only pages. The interconnection page is preset to trunk and is hidden unless
+ * newInstance is asked to show it, client authentication is
  * applied to and shown for trunk interconnections, and registration address-of-record parts are
  * derived from the credentials user name and the registrar IRI. Each page builder is built and
  * stored into the pages builder before the pages are set on the preset.
@@ -30,16 +32,28 @@
                 false
         );
 
+        // The predefined preset keeps the interconnection page hidden.
+        INSTANCE = buildPreset(presetBuilder, false);
+
+    }
+
+    /**
+     * Applies the page settings shared by all presets of this class to the given builder and
+     * builds the preset.
+     */
+    private static TelephonyStackPreset buildPreset(final TelephonyStackPreset.Builder presetBuilder, final boolean sipInterconnectionVisible) {
+
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
         final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        sipInterconnectionPageOptionsBuilder.setVisible(sipInterconnectionVisible);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 
         final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder = pagesOptionsBuilder.getClientAuthentication().newBuilder();
         // Both calls take TRUNK, so authentication is applied to, and its page shown for, the same
-        // interconnection type chosen on the page above.
+        // interconnection type preselected on the page above. The limit to TRUNK also holds when
+        // that page is visible and another type can be picked there.
         clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
         clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
         pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
@@ -54,7 +68,7 @@
 
         // Built last, after every page builder has been stored, so all settings above are
         // included.
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
 
     }
 
@@ -66,7 +80,28 @@
 
 
     /**
-     * Private and empty; the class is only a holder for INSTANCE.
+     * Creates a further preset with the same page settings as the predefined one. Every call
+     * creates a new preset, which is not registered anywhere.
+     *
+     * @param name the name of the new preset; it should differ from that of the predefined preset
+     * @param displayName the display name of the new preset
+     * @param sipInterconnectionVisible whether the interconnection page, preset to trunk, is shown
+     */
+    public static TelephonyStackPreset newInstance(final TelephonyStackPresetName name, final String displayName, final boolean sipInterconnectionVisible) {
+
+        final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
+                name,
+                displayName,
+                false
+        );
+
+        return buildPreset(presetBuilder, sipInterconnectionVisible);
+
+    }
+
+
+    /**
+     * Private and empty; the class offers only static access to its presets.
      */
     private SipProviderLevel3VoiceCompletePreset() {
 
